When a cached menu is applied, each tab's icon is taken from a list that only collects the bitmaps that decoded. An entry with an empty icon URL, or an icon file that exists but does not decode, therefore shifts every later bitmap one slot forward. If the shifts happen to leave the normal and selected counts equal, a tab can show another entry's icon, even a side-menu entry's. The pictures handed to the side menu can drift the same way. Each icon should belong to its own entry. When that cannot be guaranteed, the cached menu should not be applied and the tabs should keep their defaults.

Today loadMenuCache builds three lists by walking the sorted entries: iconBitmapList, iconSelectedBitmapList and picMenuIconPressedBitmaps. A bitmap is appended only when BitmapFactory.decodeFile returns non-null. The pressed list also takes bitmaps only when i >= 5. Afterwards the tabs read positions 0 to 4 of the first two lists, as though position k in a list were entry k. That only holds if nothing failed to decode before position k.

Two things break it. First, isMenuCacheComplete checks files only for non-empty URLs, so an entry with an empty iconUrl or iconSelectedUrl passes. loadMenuCache still builds a path from "".hashCode(), which is 0, and that file normally does not exist, so the decode gives null and nothing is appended. Second, a file can exist but be corrupt. writeBytesToFile swallows its failures, so a half-written icon is plausible. Such a file passes the existence check and still decodes to null.

The current guard is that both lists have more than four bitmaps and equal sizes. It does not catch two gaps that cancel out. Take eight entries where entry 2 has no selected icon and entry 6 has no normal icon. Both lists end with seven bitmaps, so the guard passes. The normal icons of tabs 1 to 5 are still right, because the gap sits at index 6. But tab3PressedIcon receives entry 3's selected bitmap, tab4PressedIcon receives entry 4's, and tab5PressedIcon receives entry 5's, which belongs to a side-menu entry. MainTabSetup shows exactly these pressed views as the selected state, so the wrong icons are visible. The side menu has the same problem. With eight entries where entry 5 has no pressed icon and entries 6 and 7 have one, picMenuList holds two bitmaps for three side entries. Whatever pairs them by position in the menu fragment, as it probably does, gets them off by one.

The fix is to keep every bitmap at the index of its own entry. I decode into arrays sized to the entry count, so a failure leaves a null in that slot instead of moving later bitmaps forward. A small helper decodes one cached icon. For an empty URL it returns null without touching the "0" file, and otherwise it uses the same hashCode naming that isMenuCacheComplete and RemoteMenuCallback use. That keeps the file-naming scheme, which downloaded caches depend on, in one readable place for loadMenuCache and unchanged.

With positions preserved, the tab condition can say what it means. The first five entries must each have a non-null normal bitmap and a non-null selected bitmap. The loop runs only when there are at least five entries, so it never reads past the array. This replaces the size comparison. It also means a side entry without a selected icon no longer blocks the tab overlay, which is harmless because side entries' selected bitmaps are never used here.

The side-menu pictures cannot use nulls. putParcelableArrayList would accept them, but the fragment reading picMenuList probably does not expect null elements, and I don't want to change what it receives. So I still pass a dense list, built only from indices 5 and up. I accept it only when it has exactly one bitmap per side entry (count minus five) or none at all. An empty list is what a cache without pressed icons produces today, so that case keeps working. A partial list is the case that cannot be lined up. Then the overlay is skipped as a whole, just as the mismatched-count case already skips it. The tabs keep their layout icons and config URLs, and sideMenuArgs keeps only the config's names and URLs.

I considered applying the tabs anyway and withholding only the side-menu arguments. But that would leave the tabs showing cached names while the side menu shows config names. Skipping everything keeps the screen consistent, and it matches the documented behaviour of falling back to defaults whenever the cache is not usable.

Some things stay as they are. MenuNames.items is still published from the sorted names before the condition is checked, and the sort and the completeness check still run first. The menuInfo parcelables and labels are still set from tempList positions 0 to 4. Pressed icons of the tab entries were decoded today and then thrown away. Now they are not decoded at all, which drops wasted work without changing any result.

Some comments become false and need rewriting. The loop comment says one failure shifts later indices. The condition comment speaks of counts of at least five that match. The sideMenuArgs comment talks of pressed icons from index 5 on. The method's description also gains the alignment requirement.

A test should write a menu.json and icon files into the MenuCache directory, leaving entry 2's selected URL empty and entry 6's normal URL empty. It should then assert that tab3PressedIcon holds entry 2's bitmap, or that the overlay was skipped because entry 2 has no selected icon. Under the new rule, entry 2 lacking a selected bitmap means the tabs keep their defaults, so tab3Label shows the config title. A second case should give pressed icons to only two of three side entries and check that the menu fragment's arguments carry no picMenuList. A third, where every icon is present, should behave exactly as before.

@@ -590,6 +590,20 @@
 	}
 
 	/**
+	 * Decodes the cached file of one icon URL, named by the decimal String.hashCode() of the URL
+	 * as in isMenuCacheComplete. An empty URL has no cached file and gives null, as does a file
+	 * that fails to decode.
+	 */
+	private Bitmap decodeCachedIcon(File cacheDir, String iconUrl)
+	{
+		if ("".equals(iconUrl))
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(cacheDir + File.separator + iconUrl.hashCode());
+	}
+
+	/**
 	 * Creates path/file if absent and replaces any old contents, since the stream opens without
 	 * append. The parent directory must already exist; failures are printed, not thrown, so
 	 * callers can't tell whether the write worked.
@@ -710,9 +724,9 @@
 	}
 
 	/**
-	 * Applies a cached menu.json over the config defaults only when it parses and every icon file
-	 * is present. Entries are sorted with MenuComparator first, so all indices below refer to the
-	 * sorted order.
+	 * Applies a cached menu.json over the config defaults only when it parses, every icon file
+	 * is present and the decoded icons can be matched to their own entries. Entries are sorted
+	 * with MenuComparator first, so all indices below refer to the sorted order.
 	 */
 	private void loadMenuCache()
 	{
@@ -732,31 +746,28 @@
 					{
 						Collections.sort(tempList, new MenuComparator(MainActivity.this));
 
-						ArrayList iconBitmapList = new ArrayList();
-						ArrayList iconSelectedBitmapList = new ArrayList();
+						int count = tempList.size();
+						Bitmap[] normalBitmaps = new Bitmap[count];
+						Bitmap[] selectedBitmaps = new Bitmap[count];
 						ArrayList<Bitmap> picMenuIconPressedBitmaps = new ArrayList<Bitmap>();
 
-						// Normal and selected bitmaps are added only when decoding succeeds, so
-						// one failure shifts later indices; pressed bitmaps are kept only from
-						// index 5 on, the side-menu entries, so 8 entries give at most 3.
-						for (int i = 0; i < tempList.size(); i++)
+						// Each bitmap stays at the index of its own entry, so an empty URL or an
+						// undecodable file leaves a null slot instead of shifting later icons.
+						// Pressed bitmaps are kept only from index 5 on, the side-menu entries,
+						// so 8 entries give at most 3.
+						for (int i = 0; i < count; i++)
 						{
-							String pngNormalPath = destDir + File.separator
-									+ ((MenuInfo) tempList.get(i)).iconUrl.hashCode();
-							String pngSelectedPath = destDir + File.separator
-									+ ((MenuInfo) tempList.get(i)).iconSelectedUrl.hashCode();
-							String pngPressedPath = destDir + File.separator
-									+ ((MenuInfo) tempList.get(i)).iconPressedUrl.hashCode();
-
-							Bitmap pngNormalBitmap = BitmapFactory.decodeFile(pngNormalPath);
-							Bitmap pngSelectedBitmap = BitmapFactory.decodeFile(pngSelectedPath);
-							Bitmap pngPressedBitmap = BitmapFactory.decodeFile(pngPressedPath);
-							if (null != pngNormalBitmap)
-								iconBitmapList.add(pngNormalBitmap);
-							if (null != pngSelectedBitmap)
-								iconSelectedBitmapList.add(pngSelectedBitmap);
-							if (null != pngPressedBitmap && i >= 5)
-								picMenuIconPressedBitmaps.add(pngPressedBitmap);
+							MenuInfo menuInfo = (MenuInfo) tempList.get(i);
+							normalBitmaps[i] = decodeCachedIcon(destDir, menuInfo.iconUrl);
+							selectedBitmaps[i] = decodeCachedIcon(destDir,
+									menuInfo.iconSelectedUrl);
+							if (i >= 5)
+							{
+								Bitmap pngPressedBitmap = decodeCachedIcon(destDir,
+										menuInfo.iconPressedUrl);
+								if (null != pngPressedBitmap)
+									picMenuIconPressedBitmaps.add(pngPressedBitmap);
+							}
 						}
 
 						String[] items = new String[tempList.size()];
@@ -768,25 +779,37 @@
 						// below is skipped.
 						MenuNames.items = items;
 
-						// Tabs change only when at least five normal and five selected bitmaps
-						// decoded and both counts match; otherwise they keep their layout icons
-						// and the config URLs.
-						if (iconBitmapList.size() > 4 && iconSelectedBitmapList.size() > 4
-								&& iconBitmapList.size() == iconSelectedBitmapList.size())
+						// Tabs change only when each of the first five entries has its own
+						// normal and selected bitmap, and the side menu's pressed bitmaps cover
+						// every side entry or none of them, so none can be paired with the wrong
+						// entry; otherwise nothing below is applied and the tabs keep their
+						// layout icons and the config URLs.
+						boolean tabIconsComplete = count > 4;
+						for (int i = 0; i < 5 && tabIconsComplete; i++)
 						{
-							setIcon(tab1Icon, (Bitmap) iconBitmapList.get(0));
-							setIcon(tab2Icon, (Bitmap) iconBitmapList.get(1));
-							setIcon(tab3Icon, (Bitmap) iconBitmapList.get(2));
-							setIcon(tab4Icon, (Bitmap) iconBitmapList.get(3));
-							setIcon(tab5Icon, (Bitmap) iconBitmapList.get(4));
+							if (null == normalBitmaps[i] || null == selectedBitmaps[i])
+							{
+								tabIconsComplete = false;
+							}
+						}
+						boolean picturesAligned = picMenuIconPressedBitmaps.isEmpty()
+								|| picMenuIconPressedBitmaps.size() == count - 5;
+
+						if (tabIconsComplete && picturesAligned)
+						{
+							setIcon(tab1Icon, normalBitmaps[0]);
+							setIcon(tab2Icon, normalBitmaps[1]);
+							setIcon(tab3Icon, normalBitmaps[2]);
+							setIcon(tab4Icon, normalBitmaps[3]);
+							setIcon(tab5Icon, normalBitmaps[4]);
 
 							// The selected-state bitmaps go into the views found by
 							// iv_icon_pressed.
-							setIcon(tab1PressedIcon, (Bitmap) iconSelectedBitmapList.get(0));
-							setIcon(tab2PressedIcon, (Bitmap) iconSelectedBitmapList.get(1));
-							setIcon(tab3PressedIcon, (Bitmap) iconSelectedBitmapList.get(2));
-							setIcon(tab4PressedIcon, (Bitmap) iconSelectedBitmapList.get(3));
-							setIcon(tab5PressedIcon, (Bitmap) iconSelectedBitmapList.get(4));
+							setIcon(tab1PressedIcon, selectedBitmaps[0]);
+							setIcon(tab2PressedIcon, selectedBitmaps[1]);
+							setIcon(tab3PressedIcon, selectedBitmaps[2]);
+							setIcon(tab4PressedIcon, selectedBitmaps[3]);
+							setIcon(tab5PressedIcon, selectedBitmaps[4]);
 
 							tab1Label.setText(((MenuInfo) tempList.get(0)).name);
 							tab2Label.setText(((MenuInfo) tempList.get(1)).name);
@@ -804,7 +827,8 @@
 									picMenuIconPressedBitmaps);
 
 							// The whole sorted list, tab entries included, goes to the side menu
-							// along with the pressed icons from index 5 on.
+							// along with either one pressed icon per side entry, in entry order,
+							// or none.
 							sideMenuArgs.putParcelableArrayList("menuList", tempList);
 						}
 					}
